Swiping through the hero banner is more expensive than it needs to be. Every time the pager asks for a page, the hero layout is inflated and its views are looked up again, and the page is thrown away as soon as it leaves. Refreshing the data repeats this for every live page, all on the main thread in the middle of a gesture. Pages that have left the pager should serve again for later items, without showing the previous item's image or reacting with its click. A page that leaves should also give up its image and any load still running.

The cost sits at the top of instantiateItem. For every position it gets an inflater, inflates DiscoverLayouts.hero_pager_item and runs two findViewById calls for the wrapper and the image. The other end of a page's life is destroyItem, which only calls removeView and lets the page go. So each page is built from XML, used once and left for the garbage collector, although every page comes from the same layout and differs only in its image and its click listener.

It happens at a bad moment, because a ViewPager asks for neighbouring pages while the user is swiping, on the main thread. Data refreshes make it worse. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged drops all live pages and asks for them again, each one inflated from scratch.

One tempting fix is to have getItemPosition report real positions, so that a refresh leaves pages alone. I don't want that. HeroTabView reads adapter.heroItems directly, and the items behind it may well change in place, in which case an unchanged position would leave a stale banner on screen. Answering POSITION_NONE is the safe contract. What I can change is the price of a rebuild, by keeping the views and binding them afresh, and that helps plain swiping as well.

So destroyItem puts the page into a list of spares, and instantiateItem takes one from there before it thinks of inflating. The two looked-up views travel with the page in a small holder, HeroPage, attached as the tag of the root view. The object handed to the pager remains the root view itself, so the identity check the header describes for isViewFromObject needs no attention. I use the tag because destroyItem receives only that view and has to get back to the image.

Take eight items and a pager that keeps one neighbour on each side, which is ViewPager's default. Swiping from the first item to the last inflates eight layouts and does sixteen lookups today. With spares, the first three pages are inflated; from then on the page falling off the left is free before the one on the right is requested, so the remaining five are reused. Swiping back may need one extra page, since there the new left page is requested before the right one is dropped. A refresh with three live pages goes from three inflations to none, because all three are released first.

That also answers whether the list needs a limit. A new page is inflated only when no spare exists, so the pages in existence never exceed the largest number that were live at once. A fixed cap would add a number to justify and gain nothing.

The real danger of reuse is leftover state. A null item or null herourl starts no load, and the comment there promises an empty image; a reused page would otherwise show the last banner. I clear the image through Glide in destroyItem rather than at bind time. That way every spare is empty, the branch without a URL needs no extra code, a load still running for a departed page cannot land on a later one, and the bitmap goes back to Glide instead of being held by a hidden view. The click listener is set on every bind, so it always follows the current item.

The second piece of leftover state is less obvious. ViewPager stores a page's position and width factor in its layout params and fills them in only while the width factor is zero. A page coming back with its old params would keep its old position, which matters for drawing order when a page transformer is set. Giving a reused page new ViewPager.LayoutParams avoids this. Nothing is lost in size, since the pager measures ordinary pages to its own width and height whatever their params ask for.

Glide.with throws for a destroyed Activity, and a pager can release pages very late, for instance when its adapter is detached during teardown. In destroyItem I therefore clear and keep a page only if the Activity is neither finishing nor destroyed; otherwise the page is just removed, as happens today. The cast to Activity adds no real demand, because the click handler already casts the adapter's context the same way. One thing to check is whether the hosting Activity handles configuration changes itself, as spares would then keep resources from before the change.

A test should instantiate a page, destroy it and instantiate another position, then expect the same root view back with a parent again and with the new item's click target. A second case should reuse a page for an item whose URL is null and expect no drawable. A third should destroy a page under a finishing Activity and expect the next request to give a different view. Two pages live at the same time must always be distinct.

@@ -1,10 +1,11 @@
 /*
- * Pages through hero items as banner images with rounded corners, building one inflated page per
- * item. instantiateItem starts a Glide load sized from the image's layout params, or from a fixed
- * dimension when those are not positive. It then adds the page to the container and returns the
- * page itself as its key. isViewFromObject matches that key by identity, and destroyItem removes
- * it. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page.
+ * Pages through hero items as banner images with rounded corners, showing one page per item and
+ * inflating a page only when no spare one is left. instantiateItem starts a Glide load sized from
+ * the image's layout params, or from a fixed dimension when those are not positive. It then adds
+ * the page to the container and returns the page itself as its key. isViewFromObject matches that
+ * key by identity, and destroyItem removes the page, clears its image and keeps it as a spare.
+ * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager bind every
+ * page again.
  */
 package com.sysabex.bip.discover.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -47,6 +49,10 @@
      * every hero image.
      */
     public final MultiTransformation transformation;
+    /**
+     * Pages the pager has let go of, each with its image cleared, ready to show another item.
+     */
+    private final ArrayList<HeroPage> sparePages = new ArrayList<>();
 
     public HeroViewPagerAdapter(Context context, List<HeroItemEntity> heroItems) {
         this.context = context;
@@ -73,10 +79,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HeroItemEntity item = heroItems.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup v = (ViewGroup) inflater.inflate(DiscoverLayouts.hero_pager_item, container, false);
-        LinearLayout wrapper = v.findViewById(DiscoverIds.heroItemWrapper);
-        final ImageView heroImage = v.findViewById(DiscoverIds.heroImage);
+        HeroPage page = obtainPage(container);
+        ViewGroup v = page.root;
+        LinearLayout wrapper = page.wrapper;
+        final ImageView heroImage = page.heroImage;
         // With a null item or null URL the image is left empty, but the page is still added and
         // gets its click listener.
         if (item != null && item.getHerourl() != null) {
@@ -117,6 +123,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        Activity activity = (Activity) context;
+        // Glide throws for a destroyed Activity, so a page released that late is just dropped.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            HeroPage page = (HeroPage) view.getTag();
+            Glide.with(context).clear(page.heroImage);
+            sparePages.add(page);
+        }
+    }
+
+    /**
+     * Takes a spare page if there is one, and inflates a new page otherwise.
+     */
+    private HeroPage obtainPage(ViewGroup container) {
+        if (!sparePages.isEmpty()) {
+            HeroPage page = sparePages.remove(sparePages.size() - 1);
+            // ViewPager keeps the page position in the layout params, so the old ones must go.
+            page.root.setLayoutParams(new ViewPager.LayoutParams());
+            return page;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return new HeroPage((ViewGroup) inflater.inflate(DiscoverLayouts.hero_pager_item, container, false));
+    }
+
+    /**
+     * An inflated page with its views looked up once; the root view carries it as its tag.
+     */
+    private static class HeroPage {
+        final ViewGroup root;
+        final LinearLayout wrapper;
+        final ImageView heroImage;
+
+        HeroPage(ViewGroup root) {
+            this.root = root;
+            wrapper = root.findViewById(DiscoverIds.heroItemWrapper);
+            heroImage = root.findViewById(DiscoverIds.heroImage);
+            root.setTag(this);
+        }
     }
 
     @Override
